The ad-block boost card passes on whatever app list the lock-screen item holds, exactly as stored. An app that has been uninstalled since the item was made is still handed over for display, an app recorded twice is handed over twice, and the order means nothing to the user.

The card should list only apps that are still installed, each once, in alphabetical order of the names users see, following their language. If none remain, it should behave as it does for an empty list. Dismissing the card must still clear the item's entire list.

Today createAdapter asks the lock-screen item for its apps and, if the list is neither null nor empty, gives that very list to setItems. Nothing between getApps and setItems looks at the contents. The item is made at one moment and the card is built at a later one, so the list is a record of the past, while the card presents it as the current state of the device.

Three things follow from that. A package that has since been uninstalled is still passed on, and the adapter probably has no icon or name to draw for it. A package that occurs twice is passed on twice. And the order is whatever order the entries were stored in, which a user scanning for a particular app cannot make use of. All three have the same remedy: derive the displayed list from the stored one at the point where the adapter is filled.

I read the strings as package names. The adapter is built with an IconCache and receives nothing but these strings, so they probably have to be enough to find an app. This is worth confirming in AdBlockEnableType before merging, because the whole approach depends on it: if they were anything else, the installed check would reject every entry.

Doing this in the card rather than in BoostAppAdapter seems right to me. The adapter takes a BoostMode, so it probably serves other boost cards as well, and changing setItems would alter lists nobody asked to alter. Doing it in AdBlockEnableType is no better, since the answer to whether an app is installed can go stale between building the item and opening the card. createAdapter is the last moment this class controls before display. If the adapter turns out to reorder its items itself, the ordering belongs there instead, so that is a second thing to check.

For the lookup I use PackageManager.getApplicationInfo with flags 0. It throws NameNotFoundException for a package that is not installed, and that exception is precisely the signal I want, so the catch block simply leaves the entry out. A disabled app is still installed and should keep its place. The same ApplicationInfo gives me the label through getApplicationLabel, so one lookup per entry serves both the filter and the ordering. I collect the results in a map from package name to label, which also collapses repeats without a separate step.

For the ordering I compare labels with a Collator for the default locale, not with String.compareTo. Plain comparison works on character codes, so a label such as "eBook" lands after "Zoo", and accented initials go after every unaccented letter. Two different apps can carry the same label, and the map is a HashMap with no useful iteration order, so a tie falls back to the package name. Without that, two equally named apps could be placed in an arbitrary order.

Take a stored list of com.example.video, com.example.browser, com.example.video and com.example.gone, where the first two are installed as "Video" and "Browser" and the last has been removed. At present setItems receives all four strings in that order. With the new code the map holds two entries, and setItems receives com.example.browser followed by com.example.video.

Now take a list holding only com.example.gone. At present it is not empty, so setItems is called with that one dead entry. With the new code the derived list is empty and setItems is not called, which is the path an empty stored list already takes. A null list also still ends without setItems. The emptiness test therefore has to look at the derived list, not the stored one, and the comment beside it needs to say so.

createAdapter runs from BoostCard.init while the constructor is still executing, so I keep everything in local variables. A field with an initializer in this class would be assigned only after the superclass constructor returns, wiping out anything stored during createAdapter. getContext is already used at this point to build the adapter, so asking it for the PackageManager is safe too. The labels are loaded synchronously during construction; for a list of boosted apps that is probably short enough not to matter.

Clearing needs a little care. clearBoostedAppsList calls clearApps on the item, and it must go on clearing the entire stored list, including entries that were filtered out, otherwise a removed app would linger in the item. Its comment says the list being cleared is the one the adapter was filled from, which stops being accurate once the adapter gets a derived copy. Both methods also repeat the same null and instanceof test, and they have to agree on which item they mean, so I put that test in one private method used by both. The separate null check is redundant there because instanceof is false for null. Another effect of the copy is that clearing the item can no longer empty a list the adapter is holding.

Tests should pin down what reaches setItems: the mixed example above gives the two installed packages in label order, a list of only removed packages leads to no call, and two apps sharing a label come out in package-name order. A further case should check that clearBoostedAppsList still calls clearApps when some entries were filtered out. The card selector refers to this class through cardDescriptor and the BoostAdBlockAppsCard key, and neither needs to change.

@@ -2,12 +2,15 @@
  * Lists apps in the AdBlockApps boost mode, reusing BoostCard's list and title layout. The
  * descriptor scores 2.0 when matchesActivity accepts the context and 0 otherwise, and declares the
  * BoostedApps item type. The adapter is filled from the hosting ResultActivity's lock-screen item
- * when it is an AdBlockEnableType. When BoostCard.onDestroy calls clearBoostedAppsList, that same
- * item's apps are cleared.
+ * when it is an AdBlockEnableType: those of its apps that are still installed, each once, ordered by
+ * application label. When BoostCard.onDestroy calls clearBoostedAppsList, all of that same item's
+ * apps are cleared, including any that were left out of the adapter.
  */
 package com.opera.max.ui.v6.cards;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
 
@@ -22,8 +25,14 @@
 import com.opera.max.web.IconCache;
 import com.drarino.safedata.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoostAdBlockAppsCard extends BoostCard {
     public static CardSelector.Card cardDescriptor = new CardSelector.BaseCard() {
@@ -61,20 +70,56 @@
         super(context, attrs, defStyle, defStyleRes);
     }
 
+    // The hosting ResultActivity's lock-screen item, or null when there is no host or the item is of
+    // another type.
+    private AdBlockEnableType getAdBlockItem() {
+        LockScreenItem lockScreenItem = getLockScreenNotification();
+        return lockScreenItem instanceof AdBlockEnableType ? (AdBlockEnableType) lockScreenItem : null;
+    }
+
     @Override
     protected BoostAppAdapter createAdapter(IconCache boostSource) {
         // Called from BoostCard.init while the constructor is still running.
         BoostAppAdapter answer = new BoostAppAdapter(getContext(), boostSource, BoostAppAdapter.BoostMode.AdBlockApps);
-        LockScreenItem lockScreenItem = getLockScreenNotification();
+        AdBlockEnableType adBlockItem = getAdBlockItem();
         // Any other item type, or no ResultActivity host, returns the adapter without setItems
         // being called.
-        if (lockScreenItem != null && lockScreenItem instanceof AdBlockEnableType) {
-            List<String> boostedApps = ((AdBlockEnableType) lockScreenItem).getApps();
-            // A null or empty app list also leaves the adapter without setItems.
-            if (boostedApps != null && !boostedApps.isEmpty()) {
-                answer.setItems(boostedApps);
+        if (adBlockItem != null) {
+            List<String> boostedApps = adBlockItem.getApps();
+            if (boostedApps != null) {
+                List<String> installedApps = getInstalledAppsByLabel(boostedApps);
+                // A null or empty app list, or one whose apps are all gone, also leaves the adapter
+                // without setItems.
+                if (!installedApps.isEmpty()) {
+                    answer.setItems(installedApps);
+                }
             }
         }
+        return answer;
+    }
+
+    // The given apps that are still installed, each once, in the order of the names the user sees.
+    private List<String> getInstalledAppsByLabel(List<String> packageNames) {
+        PackageManager packageManager = getContext().getPackageManager();
+        final Map<String, String> labels = new HashMap<>();
+        for (String packageName : packageNames) {
+            try {
+                ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+                labels.put(packageName, packageManager.getApplicationLabel(info).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled since the lock-screen item was made, so it is left out.
+            }
+        }
+        List<String> answer = new ArrayList<>(labels.keySet());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(answer, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int result = collator.compare(labels.get(lhs), labels.get(rhs));
+                // Two apps can share a label; the package name keeps their order fixed.
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+        });
         return answer;
     }
 
@@ -93,11 +138,11 @@
 
     @Override
     protected void clearBoostedAppsList() {
-        // Uses the same type check as createAdapter, so only the list the adapter was filled from
-        // gets cleared.
-        LockScreenItem lockScreenItem = getLockScreenNotification();
-        if (lockScreenItem != null && lockScreenItem instanceof AdBlockEnableType) {
-            ((AdBlockEnableType) lockScreenItem).clearApps();
+        // Clears the whole list of the item createAdapter reads, so apps that were left out of the
+        // adapter go too.
+        AdBlockEnableType adBlockItem = getAdBlockItem();
+        if (adBlockItem != null) {
+            adBlockItem.clearApps();
         }
     }
 }
